A select run through the shared database connection can only give back one column of its first row. A script that needs several columns, or needs to check more than one record, has to run one query per value or squeeze the values into one string and split it afterwards. Scripts should be able to run a select once and read every row it returns, with all its columns reachable by name regardless of letter case. A query with no matches should give an empty result. Existing single-value selects must keep working exactly as they do.

The present select method takes a query and a column name, and its loop closes the statement and breaks as soon as it has handled one row. What comes back is sIDKey, a single string. Whatever else the database found, further rows or other columns of the same row, is thrown away before the script gets a chance to look at it. That suits fetching one key, and it is the only way to read data here.

The limit already shapes how scripts are written. One of them runs a select for a single value and then passes that value to splitUserandCompanyID, so the query text probably joins a user and a company into one string just to get both through a one-value method. Other scripts fetch keys one at a time. A check such as "these three records all have the new status" cannot be written with a single call unless the query itself reduces the rows to one value.

Take a query that returns two rows with columns USERID and COMPANYID, holding u1 and c9, then u2 and c4. Asking for USERID today gives the string u1 and nothing more; c9 needs a second run of the query, and u2 is out of reach unless the query text changes. With the new method, runSelectQueryAllRows, the same query gives a list of two maps. The first holds u1 and c9, the second u2 and c4, and get(1).get("USERID") gives u2. The list follows the order in which the database delivers the rows.

I considered returning only a list of strings for one named column, which would sit closer to the current signature. It would solve the many-rows half of the need and leave the many-columns half, so scripts would still join values in SQL and split them again. Changing the return type of runSelectQuery is out of the question, because scripts assign its result straight to a String. A separate method beside it leaves those calls alone, and I only make the older method's comment say that it reads the first row.

The keys need some thought. JDBC matches a column name passed to getString without regard to case, while drivers often report labels in upper case. A plain hash map would therefore turn a column name that works with the single-value method into a silent null here. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "userid" and "USERID" find the same entry. The price is that a row's columns iterate alphabetically and not in select order, which matters little when values are looked up by name.

Two columns can also share a label, typically in a join. JDBC defines a lookup by name as returning the first match, so the row map keeps the first value and ignores later ones. I read the label and not the underlying column name, so an alias in the query is what the script uses. A database null is stored as a null value under its key, and the containsKey check still treats that column as taken.

A query without matches gives an empty list, never null, so a loop over the result needs no special case. The statement is closed in a finally block, which covers a failing query and a failing read as well as the normal path; closing it also closes its result set. That is safe because all values have been copied into the maps by then. It also means the whole result sits in memory, which is fine for test data lookups but not for dumping a large table. The class comment lists the methods that need the connection to be open, so the new one has to join that list.

A test should pin down the two-row example with both columns, a lookup in the other letter case, a null column value, a repeated label keeping the first value, and an empty list for no matches. It should also confirm that runSelectQuery still gives u1 for the same query.

@@ -1,9 +1,9 @@
 /*
  * Loads SQL query text from four rows of a spreadsheet into static maps when the class is first
  * used, and keeps one JDBC connection in a static field shared by every instance. getInstance
- * opens that connection lazily from the UOBSetup settings. runSelectQuery and updateSqlQuery each
- * create a statement on that shared connection, so getInstance or the constructor must run before
- * either of them.
+ * opens that connection lazily from the UOBSetup settings. runSelectQuery, runSelectQueryAllRows
+ * and updateSqlQuery each create a statement on that shared connection, so getInstance or the
+ * constructor must run before any of them.
  */
 package uob.applibs.common;
 
@@ -13,9 +13,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UOBDatabase
 {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Method to execute select query
+     * Method to execute select query and return one column of its first row only
+     * Use runSelectQueryAllRows to read further rows or columns
      * @param sSelectSqlQuery
      * @param sColName
      */
@@ -93,6 +98,44 @@
             break;
         }
         return sIDKey;
+    }
+
+    /**
+     * Method to execute select query and return all its rows, in the order the database gives them
+     * Each row maps column label to value, and labels are looked up ignoring case
+     * The list is empty when the query finds no rows
+     * @param sSelectSqlQuery
+     */
+    public List<Map<String,String>> runSelectQueryAllRows(String sSelectSqlQuery) throws SQLException
+    {
+        List<Map<String,String>> lRows = new ArrayList<Map<String,String>>();
+        Statement statement = connection.createStatement();
+        try
+        {
+            ResultSet rsRows = statement.executeQuery(sSelectSqlQuery);
+            ResultSetMetaData rsmdColumns = rsRows.getMetaData();
+            int iColumnCount = rsmdColumns.getColumnCount();
+            while (rsRows.next())
+            {
+                Map<String,String> hmRow = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+                for (int iCol = 1; iCol <= iColumnCount; iCol++)
+                {
+                    // When a label repeats, the first column wins, as in ResultSet.getString.
+                    String sLabel = rsmdColumns.getColumnLabel(iCol);
+                    if (!hmRow.containsKey(sLabel))
+                    {
+                        hmRow.put(sLabel, rsRows.getString(iCol));
+                    }
+                }
+                lRows.add(hmRow);
+            }
+            Log.logScriptInfo("Execute Select statement: " + sSelectSqlQuery);
+        }
+        finally
+        {
+            statement.close();
+        }
+        return lRows;
     }
 
     /**
